When a retry with a typed password succeeds, the screen only gets `onLoginSuccess(-1)`, and the results are folded into the shared `NvrDeviceState.reAddResults`. The code that creates the presenter cannot tell which cameras this attempt answered for. Let it optionally receive this attempt's results, split into those that updated a stored entry and those that are new, before success is reported. Existing use and the stored results must not change.

On a successful response the presenter merges `nvrAddMultiCamerasResults` into `NvrDeviceState.reAddResults` and then calls `mView.onLoginSuccess(-1)`. The merge knows which results match a stored `uuid` and which do not, because it tracks that in `flag`, but it throws the knowledge away. After the call, only the accumulated list remains, and a result from this attempt looks no different there from one left by an earlier attempt. A screen that wants to say what this password achieved would have to copy the list beforehand and compare it afterwards, which repeats the merge.

I add an optional constructor parameter, `onResultsMerged`, which takes an `updated` and an `added` list. Changing `onLoginSuccess` to carry the results would be the other route, but it belongs to `LoginView`, which other login screens probably implement too, and per-camera results only make sense for this presenter. `NVRConfigAddDevEnterPwdActivity` constructs the presenter with four positional arguments, so the new parameter goes last and defaults to null. That call keeps compiling and behaves as before.

In the merge, both lists have to exist whichever branch runs, so I declare them ahead of the `isEmpty()` check. With nothing stored, the whole response goes into `newList`, and the single `addAll(newList)` after the branches stores it in the same order as today. In the other branch a matched result also goes into `updatedList`. New entries are still appended only after the loop, so results within one response are still not matched against each other. The callback runs once the shared list is complete and before `onLoginSuccess`, because the view may well leave the screen on success. It does not run in the failure branch, where nothing is merged.

Take stored entries A and B and a response of B' and C. The present lines leave A, B', C in the shared list and report nothing more than success. The new lines leave the same A, B', C and also pass B' as `updated` and C as `added`. With nothing stored and a response of A and B, the shared list becomes A, B as it does now, `updated` is empty and `added` holds A and B.

Two edge cases are worth pinning down in a test along with those examples. An empty response with error 0 still invokes the callback, with two empty lists, so the caller can tell that the request succeeded but brought no results. If a response carries the same stored `uuid` twice, both results appear in `updated`, although only the later one stays in the shared list; the lists describe what the response contained, not the final state. A test should also check that the callback comes before `onLoginSuccess`, that it is skipped when `response.error` is not 0, and that leaving the parameter out gives the same merged list.

@@ -22,7 +22,14 @@
     private val mView: LoginView,
     private val nvrId: Long,
     private val channelId: Int,
-    private val cameraList: ArrayList<CameraDisplayProbeDeviceBean>
+    private val cameraList: ArrayList<CameraDisplayProbeDeviceBean>,
+    // Called after a successful response has been merged and before onLoginSuccess, with the
+    // results of this attempt only: updated holds those that replaced a stored entry, added
+    // those whose uuid was not stored yet. Not called when the request fails.
+    private val onResultsMerged: ((
+        updated: List<NVRAddMultiCamerasResult>,
+        added: List<NVRAddMultiCamerasResult>
+    ) -> Unit)? = null
 ): LoginPresenter {
     override fun onReset() {
 
@@ -45,12 +52,11 @@
                         // each new result replaces every stored entry with the same uuid, and
                         // unmatched results are appended, so stored A, B plus new B', C gives A,
                         // B', C.
+                        val updatedList = ArrayList<NVRAddMultiCamerasResult>()
+                        val newList = ArrayList<NVRAddMultiCamerasResult>()
                         if (NvrDeviceState.reAddResults.isEmpty()) {
-                            NvrDeviceState.reAddResults.addAll(nvrAddMultiCamerasResults)
+                            newList.addAll(nvrAddMultiCamerasResults)
                         } else {
-                            // New uuids are appended only after every result has been matched, so
-                            // results in this response are compared only with earlier entries.
-                            val newList = ArrayList<NVRAddMultiCamerasResult>()
                             for(res1 in nvrAddMultiCamerasResults) {
                                 var flag = false
                                 NvrDeviceState.reAddResults.forEachIndexed { res2Index, res2 ->
@@ -59,12 +65,17 @@
                                         flag = true
                                     }
                                 }
-                                if (!flag) {
+                                if (flag) {
+                                    updatedList.add(res1)
+                                } else {
                                     newList.add(res1)
                                 }
                             }
-                            NvrDeviceState.reAddResults.addAll(newList)
                         }
+                        // New uuids are appended only after every result has been matched, so
+                        // results in this response are compared only with earlier entries.
+                        NvrDeviceState.reAddResults.addAll(newList)
+                        onResultsMerged?.invoke(updatedList, newList)
                         mView.onLoginSuccess(-1)
                     } else {
                         // The response's error code is wrapped with the fixed values 10, 9 and 0,
